Binding a row whose item has no labels crashes, although the row is meant to support that case by appearing greyed out and ignoring taps. Such a row should bind normally with an empty value, so one item without choices cannot bring down the list.

When the value text comes from the labels, `bind` looks up the selected key's position in `keys`, falls back to 0 when there is no match, and calls `values.get(idx)` whatever the size of `values`. With an empty label list no index is valid, so the call throws. Yet further down the enabled state is chosen with `size() <= 1`, and the comment there speaks of "one label or none". The greyed row for zero labels is clearly intended, but a row that takes its value from the labels never gets that far.

I branch on `values.isEmpty()` before the lookup and use an empty string as the text. Skipping `setText` instead would be wrong: holders are reused, so the row could keep showing the value of whichever item it held earlier. Returning early would be worse, because the container id and the greyed state are set after the text and an empty row needs both.

I deliberately don't turn this into a general bounds check on `idx`. Labels and keys are matched by index, so a non-empty label list that is too short for the selected key is a mistake in the item, and showing a blank there would hide it. With keys [x, y], labels [X] and selection y, the index is 1 and the lookup still throws, as it does now.

For keys [], labels [] and any selection, the index falls back to 0 and `values.get(0)` throws today; with the new branch the text is "" and binding carries on to the half-alpha, non-clickable state. For keys [x, y], labels [X, Y] and selection y, the index is 1 and the text is "Y" both before and after. A test should pin down both of these, plus a holder bound first to the labelled item and then to the empty one, whose value must end up blank and whose container must be disabled.

@@ -200,15 +200,20 @@
          } else {
             // Labels and keys are matched by index, so both lists must be in the same order.
             List values = (List)item.getItemTitleList().invoke();
-            List keys = (List)item.getItemList().invoke();
-            Object selectedKey = item.getItemSelected().invoke();
-            Integer selected = ListUtilsKt.indexOfOrNull(keys, selectedKey);
-            // falls back to the first value when the selected key is not among the keys
-            int idx = selected != null ? selected : 0;
-            // For keys [x, y], labels [X, Y] and selection y the index is 1 and the value shows
-            // "Y"; a selection z not among the keys shows "X".
-            Object value = values.get(idx);
-            text = (CharSequence)value;
+            if (values.isEmpty()) {
+               // Nothing to look up; the blank text also clears what a reused row showed before.
+               text = "";
+            } else {
+               List keys = (List)item.getItemList().invoke();
+               Object selectedKey = item.getItemSelected().invoke();
+               Integer selected = ListUtilsKt.indexOfOrNull(keys, selectedKey);
+               // falls back to the first value when the selected key is not among the keys
+               int idx = selected != null ? selected : 0;
+               // For keys [x, y], labels [X, Y] and selection y the index is 1 and the value shows
+               // "Y"; a selection z not among the keys shows "X".
+               Object value = values.get(idx);
+               text = (CharSequence)value;
+            }
          }
 
          valueView.setText(text);
@@ -223,7 +228,8 @@
          }
 
          // Enabled state depends only on the label count here; there is no separate enabled flag.
-         // One label or none greys the row to half alpha and makes it ignore taps.
+         // One label or none greys the row to half alpha and makes it ignore taps. With no labels
+         // and no override title the value set above is blank.
          if (((List)item.getItemTitleList().invoke()).size() <= 1) {
             this.titleView.setAlpha(0.5F);
             this.valueView.setAlpha(0.5F);
